The logistics goods bottom sheet handles a few simple interactions with more code than they need. The outside area and the close image each have their own click handler, and the two handlers are identical. The listener action codes 1 and 2 appear as bare numbers, even though listeners rely on them. The confirm-bar visibility check sets the visibility and the list margin in two mirrored branches. The load-more callback is also named as if it handled pull-down refresh. I'd like this tidied up so the class is easier to read. Nothing callers or users see should change.

The popup has two ways to dismiss it. One is a tap on the outer main layout and the other is a tap on the close image. Each has its own private handler, onOutsideClick and onCloseClick, and both bodies are the same: popDismiss() followed by SensorsDataAutoTrackHelper.trackViewOnClick(view). Both are also annotated @SensorsDataInstrumented. Nothing separates them apart from their names, so a later change to dismissal, such as an extra callback or a different tracking call, would have to be made twice.

The listener protocol is the second weakness. notifyResult(actionType, data) forwards to listener.onAction. The load-more callback passes 1 with an empty payload, and confirmReceive passes 2 with the express number. The class comment at the top explains what 1 and 2 mean, but the call sites only have the numbers. The search activity's dispatchPopupAction is probably written against these same values. That makes them part of the contract, and a contract like that should have a name at the point where it is sent.

The third weakness is in updateBottomVisibility. It evaluates one condition, a non-blank express number together with itemCount > 0. It then has two branches that each set the bottom layout's visibility and the refresh layout's bottom margin. The branches mirror each other, VISIBLE with dpToPx(60.0F) against GONE with 0. The 60 is a bare literal, and the comment above it has to explain what it is for. Because the bar and the margin are driven from two places, one could be changed without the other.

Last, the private method wired to setOnLoadMoreListener is called onRefresh. Pull-down refresh is explicitly disabled in setupViews, and the comment there even needs to say that the load-more callback "is onRefresh". The name contradicts what the method does.

I'm replacing the two dismiss handlers with a single private onDismissClick. It keeps the @SensorsDataInstrumented annotation and the same two calls in the same order, and both mainLayout and closeImage point at it. I'm leaving onConfirmClick and the static onInnerClick alone. onConfirmClick does different work, and onInnerClick exists only to make the inner layout clickable so taps on the sheet don't fall through to the outer layout. That behaviour must stay, and the bindListeners comment is rewritten to say that the outer layout and the close image now share a handler.

For the action codes I'm adding private static final constants, ACTION_LOAD_MORE = 1 and ACTION_CONFIRM_RECEIVE = 2, with a short comment next to them. The load-more and confirm paths use them. I considered making them public so listeners could use them too. Callers already compare against the literal values, though, and the goal here is to tidy this class without changing its surface. Keeping them private means nothing outside changes. Whether to expose them can be decided separately. The values themselves must not change, since that would silently break the dispatch on the caller's side.

In updateBottomVisibility I compute a local boolean showBottom from exactly the same expression, !TextUtil.isBlankOrNullString(logisticsManager.getExpressNo()) && itemCount > 0. The visibility and the margin are then both derived from it with conditional expressions, so one decision drives both. The 60 dp becomes a BOTTOM_BAR_MARGIN_DP constant of 60.0F next to the action codes. It is still passed through DimenUtils.dpToPx and cast to int the same way. The existing cast to ConstraintLayout.LayoutParams stays as it is, and so does the requestLayout() call after it. Changing that cast would alter the failure mode for a layout the popup doesn't use, and that isn't part of this cleanup. I rewrite the comment to refer to the constant and keep its example, which is still accurate.

I also looked at folding setGoodsList and appendGoods into one helper, because both call an adapter method and then finishRefresh(). The only thing they share is that trailing call. Merging them would need a boolean mode parameter, which reads worse than two small public methods that callers already chain. I'm leaving them alone, and also the chained forwarding setters, which have nothing to share.

The load-more callback is renamed to onLoadMore. It is private and only referenced from the method reference in bindListeners, so the rename is self-contained. The comment in setupViews that names the callback has to follow, or it becomes false. The Chinese comment inside the method stays as it is, and so does the payload, which remains the same empty literal as before.

To check behaviour, take an express number "SF123" with setItemCount(3). Today the first branch runs, the bar becomes VISIBLE and the margin becomes (int) dpToPx(60.0F). Afterwards showBottom is true, so the bar is VISIBLE and the margin is (int) dpToPx(BOTTOM_BAR_MARGIN_DP), which is the same value. With setItemCount(0) and the same express number, today's else branch gives GONE and 0. The new code evaluates showBottom to false and gives GONE and 0 as well. A load-more swipe today calls onAction(1, "") and afterwards calls onAction(ACTION_LOAD_MORE, ""), which is still 1 and "". Tapping confirm with "SF123" still produces onAction(2, "SF123"), and a blank express number still returns before anything is reported. Tapping either the backdrop or the close image still dismisses the popup and records one tracked click for the tapped view.

A test should pin down exactly these points. It should cover the visibility and margin for a non-blank express number with positive, zero and negative counts, and for a blank express number with a positive count. It should check that the action codes 1 and 2 reach the listener with the right payloads. It should check that the outer layout and the close image both dismiss, and that a tap on the inner layout does not. None of the public methods used by the order detail activities change their signature or return value. That includes setListener, setGoodsList, appendGoods, setItemCount, clearGoods, getExpressNo, getGoodsCount, getItemCount, finishRefresh, setLoadingState and the chained setters, so their call sites compile and behave as before.

@@ -44,6 +44,16 @@
 
 public class OrderGoodsListByLogisticsPopWindow extends FullScreenPop {
     /**
+     * Action codes reported through ActionListener.onAction: the next page is requested with
+     * ACTION_LOAD_MORE and an empty payload, and the confirm button reports ACTION_CONFIRM_RECEIVE
+     * with the express number.
+     */
+    private static final int ACTION_LOAD_MORE = 1;
+    private static final int ACTION_CONFIRM_RECEIVE = 2;
+    /** Bottom margin of the list while the confirm bar is shown, so the list stays clear of it. */
+    private static final float BOTTOM_BAR_MARGIN_DP = 60.0F;
+
+    /**
      * Set by the caller through setItemCount. It is separate from the adapter's own data count,
      * which getGoodsCount returns.
      */
@@ -109,16 +119,12 @@
         // The cast requires the refresh layout's parent to be a ConstraintLayout; any other parent
         // would make it throw.
         ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) refreshLayout.getLayoutParams();
-        // The confirm bar needs a non-blank express number and a positive itemCount. The 60 dp
-        // margin keeps the list clear of the bar. Example: itemCount 0 hides the bar and zeroes
-        // the margin even when an express number is set.
-        if (!TextUtil.isBlankOrNullString(logisticsManager.getExpressNo()) && itemCount > 0) {
-            bottomLayout.setVisibility(View.VISIBLE);
-            layoutParams.bottomMargin = (int) DimenUtils.dpToPx(60.0F);
-        } else {
-            bottomLayout.setVisibility(View.GONE);
-            layoutParams.bottomMargin = 0;
-        }
+        // The confirm bar needs a non-blank express number and a positive itemCount. The bar and
+        // the BOTTOM_BAR_MARGIN_DP margin follow the same decision. Example: itemCount 0 hides the
+        // bar and zeroes the margin even when an express number is set.
+        boolean showBottom = !TextUtil.isBlankOrNullString(logisticsManager.getExpressNo()) && itemCount > 0;
+        bottomLayout.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+        layoutParams.bottomMargin = showBottom ? (int) DimenUtils.dpToPx(BOTTOM_BAR_MARGIN_DP) : 0;
 
         // Applies the changed margin.
         refreshLayout.requestLayout();
@@ -138,12 +144,13 @@
     }
 
     public final void bindListeners() {
-        // The outer layout dismisses on tap. The inner layout's tracking-only listener makes it
-        // clickable, so taps on the sheet don't reach the outer layout.
-        mainLayout.setOnClickListener(this::onOutsideClick);
+        // The outer layout and the close image share one dismiss handler. The inner layout's
+        // tracking-only listener makes it clickable, so taps on the sheet don't reach the outer
+        // layout.
+        mainLayout.setOnClickListener(this::onDismissClick);
         innerLayout.setOnClickListener(OrderGoodsListByLogisticsPopWindow::onInnerClick);
-        closeImage.setOnClickListener(this::onCloseClick);
-        refreshLayout.setOnLoadMoreListener(this::onRefresh);
+        closeImage.setOnClickListener(this::onDismissClick);
+        refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         confirmButton.setOnClickListener(this::onConfirmClick);
     }
 
@@ -152,7 +159,7 @@
         this.setAnimationStyle(R.style.Animation_bottom_Sheet);
         innerLayout.setBackground(DrawableUtils.leftRoundedSolid(ContextCompat.getColor(mContext, R.color.gray_F5F6F8), 16));
         titleText.setBackground(DrawableUtils.leftRoundedSolid(ContextCompat.getColor(mContext, R.color.white), 16));
-        // Only load-more is used for paging, and its callback is onRefresh.
+        // Only load-more is used for paging, and its callback is onLoadMore.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.useClassicsFooter();
         logisticsManager = new LogisticsAdapter2();
@@ -161,14 +168,11 @@
         recyclerView.setAdapter(new ConcatAdapter(logisticsManager, itemSource, itemBinder));
     }
 
+    /**
+     * Dismiss handler for both the area outside the sheet and the close image.
+     */
     @SensorsDataInstrumented
-    private void onOutsideClick(View view) {
-        popDismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onCloseClick(View view) {
+    private void onDismissClick(View view) {
         popDismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -186,7 +190,7 @@
         if (TextUtil.isBlankOrNullString(expressNo)) {
             return;
         }
-        notifyResult(2, expressNo);
+        notifyResult(ACTION_CONFIRM_RECEIVE, expressNo);
     }
 
     public final void notifyResult(int actionType, String data) {
@@ -203,9 +207,9 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void onRefresh(RefreshLayout refresh) {
+    private void onLoadMore(RefreshLayout refresh) {
         //回调给接口加载下一页
-        notifyResult(1, "");
+        notifyResult(ACTION_LOAD_MORE, "");
     }
 
     public OrderGoodsListByLogisticsPopWindow setExpressInfo(ExpressInfo.ExpressAddBean expressInfo) {
